The click listener shared by many screens picks its handler by a bare number from 0 to 20, and 21 or any other value means the message dialog. Nothing in the class says which number belongs to which screen except the order of the cases. So whoever builds a listener, and whoever reads the switch, has to count cases to find the right code. A wrong number only shows up later as a failed cast. Each code should have a readable name that callers and the dispatch share. The numbers and click behaviour must stay exactly as they are.

The listener holds an int `action` and an Object `target`. `onClick` copies both into locals, `i` and `obj`, and switches on `i`. Cases 0 through 20 each cast `obj` to one type and call one static handler with the clicked view. The default branch sends everything else to `MessageDialogFragment.onMessageButtonClick`. The header comment and the comment on the default branch say this too: codes 0 to 20 have their own handlers, and 21, every higher code and every negative code reach the message dialog.

The weak spot is that these numbers are magic. The only place that says 7 means the passcode view or 15 means a room click is the position of the case in the switch. The constructor takes any int. Someone wiring up a new button has to open this class, count down the cases and hard-code a literal. Someone reading the switch sees `case 12:` and has to read the body to learn what it is. The class comment stresses that code and target must be paired correctly, because the cast happens only at click time. Yet the code offers no help with that pairing. It gives the reader numbers and nothing else.

I want one named constant per code, declared on the class and public, so other screens can use it when they construct the listener. The switch will then be written in terms of those names. The names and the case labels then describe each other. A caller writes `new MultiClickListener(MultiClickListener.ACTION_PASSCODE, this)` instead of `new MultiClickListener(7, this)`. A reader of `onClick` sees `case ACTION_PASSCODE:` above the `PasscodeView` call.

The values must stay the same. Screens elsewhere in the program probably pass literal ints today, and they must keep reaching the same handlers. So `ACTION_PLAYBACK_CONTROLS` is 0, `ACTION_BONUS_DIALOG` is 1, and so on up to `ACTION_STANDARD_LOGIN` at 20, in the order the cases already use. I also give the message dialog a name, `ACTION_MESSAGE_DIALOG`, set to 21. Today 21 is the smallest non-negative code that lands there, so it is the natural value for a caller who means the dialog on purpose. I add `case ACTION_MESSAGE_DIALOG:` directly above `default:` with no body, so it falls into the default branch. Code 21 takes exactly the path it takes now, and every other unlisted code still reaches the dialog as well.

I considered an enum instead of int constants. A `switch` on an enum would be the more idiomatic Java. But the public field `action` is an int, and the constructor takes an int. Other code may read the field or pass literals, and changing either type would break those callers. The stated rule is to keep names and signatures that others depend on. Static final ints fit inside the existing contract. They are also compile-time constants, so they can be used as case labels directly.

I also considered typed factory methods, one per target type, so that the compiler would check the pairing of code and target. That does go at the cast-at-click-time weakness. It is a separate step, though, and it would nearly double the class for one purpose at a time. Named codes are the smaller simplification, and a later factory layer would build on them anyway.

Naming the codes has a small side benefit. If someone later gives two constants the same value by mistake and uses both as case labels, the compiler rejects the duplicate label. With literals, the same mistake is just as visible, but only if you count. With names, the switch becomes the single place where each name gets its handler.

The local `i` only re-reads `this.action`. Since I am already rewriting the case labels, I switch on `this.action` directly and drop `i`. I keep `obj`, because every case body uses it and renaming it would touch every handler call for no gain. All handler calls, casts and argument orders stay as they are. That includes the reversed `(view, (String) obj)` order in the room case, and the `FreeSpinsItem` target in case 4, with the comments that explain them.

Several comments need updating so they stay true. The class header gains a sentence saying that every code, including 21 for the message dialog, has a named constant. The `action` field doc points at the constants. The constructor gets a short doc saying which values `action` takes and that `target` must match. The comment above the switch says a new handler needs a new constant with the next free value and a case before `default`. The default comment now says that `ACTION_MESSAGE_DIALOG` falls through into it, along with every code above 21 or below 0. Its point that a wrong code shows up only as a failed cast stays.

Take a concrete case. A listener built with action 15 and target "lobby" currently matches `case 15:` and calls `RoomsHelper.onRoomClick(view, "lobby")`. Under the new lines, 15 equals `ACTION_ROOM`, and the same call runs with the same arguments. A listener built with 21 and a `MessageDialogFragment` currently misses every case and takes the default branch. Now it matches `case ACTION_MESSAGE_DIALOG:`, falls through, and makes the identical `onMessageButtonClick` call. A listener built with 22 and a String target fails the cast to `MessageDialogFragment` in the default branch, both today and afterwards.

Negative codes and codes above 21 still reach the default branch. That behaviour is documented, so I keep it. Making the constructor reject unknown codes would change what callers get today: an exception at construction instead of a cast failure at click. That is not what this cleanup is for. The field stays `public final int`, the constructor signature is unchanged, and no code changes number, so any stored or passed value keeps its meaning.

A test should pin down the mapping itself. It should check that each constant has the value 0 through 21 in the order above. It should build a listener from each named constant with a matching target and check that the expected handler receives that target and the view. For code 21 and for an out-of-range code such as -1, it should check that the message dialog handler is reached. It should also check that a mismatched target still fails with a ClassCastException at click time, as it does now.

Callers do not have to move to the names at once. Every literal they pass today compiles and dispatches exactly as before. Replacing those literals with the constants is something each screen can do when it is next touched, and I will probably sweep the known call sites afterwards.

@@ -3,7 +3,8 @@
  * a target, and onClick forwards the clicked view to the static handler that the code selects. The
  * code and target must be paired at construction, because the target is cast to the handler's type
  * only when the click arrives. Codes 0 to 20 each have their own handler, and every other value
- * reaches the message dialog handler.
+ * reaches the message dialog handler. Each code, including 21 for the message dialog, has a named
+ * constant on this class, so callers and the switch below agree on the numbers by name.
  */
 package app.listeners;
 
@@ -33,9 +34,35 @@
 import com.calbeza.orchestrator.auth.ui.viewcontrollers.MessageDialogFragment;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // Action codes. Screens may still pass these numbers directly, so existing codes keep their
+    // values and a new code takes the next free value.
+    public static final int ACTION_PLAYBACK_CONTROLS = 0;
+    public static final int ACTION_BONUS_DIALOG = 1;
+    public static final int ACTION_CASINO_HOME_PAGE = 2;
+    public static final int ACTION_CATEGORY_CHILD = 3;
+    public static final int ACTION_FREE_SPINS_ITEM = 4;
+    public static final int ACTION_GAME_INFO = 5;
+    public static final int ACTION_BUTTON = 6;
+    public static final int ACTION_PASSCODE = 7;
+    public static final int ACTION_MEMBERS_MENU = 8;
+    public static final int ACTION_CLAIMED_FREE_SPINS = 9;
+    public static final int ACTION_FREE_SPINS_OFFER = 10;
+    public static final int ACTION_NAV_ITEM = 11;
+    public static final int ACTION_BOTTOM_NAV = 12;
+    public static final int ACTION_OFFERS_BUNDLE = 13;
+    public static final int ACTION_ACTION_LISTENER = 14;
+    public static final int ACTION_ROOM = 15;
+    public static final int ACTION_SESSION_DIALOG = 16;
+    public static final int ACTION_SPLASH = 17;
+    public static final int ACTION_CASINO_OFFERS_INFO = 18;
+    public static final int ACTION_ITEM = 19;
+    public static final int ACTION_STANDARD_LOGIN = 20;
+    // The message dialog also receives every code that has no case of its own.
+    public static final int ACTION_MESSAGE_DIALOG = 21;
+
     /**
-     * Selects the handler; it is fixed for the listener's life, so one instance serves one kind of
-     * button.
+     * Selects the handler, normally one of the ACTION_ constants; it is fixed for the listener's
+     * life, so one instance serves one kind of button.
      */
     public final int action;
     /**
@@ -43,6 +70,10 @@
      */
     public final Object target;
 
+    /**
+     * @param action one of the ACTION_ constants; any other value reaches the message dialog
+     * @param target the owner whose runtime type matches the handler that action selects
+     */
     public MultiClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -50,83 +81,83 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         Object obj = this.target;
-        // To add a handler, add a new case before default, because codes not listed here already
-        // go to the message dialog.
-        switch (i) {
-            case 0:
+        // To add a handler, add a constant with the next free value and a new case before
+        // default, because codes not listed here already go to the message dialog.
+        switch (this.action) {
+            case ACTION_PLAYBACK_CONTROLS:
                 PlaybackControlsLayout.onControlClick((PlaybackControlsLayout) obj, view);
                 break;
-            case 1:
+            case ACTION_BONUS_DIALOG:
                 BonusDialog.onBonusDialogClick((BonusDialog) obj, view);
                 break;
-            case 2:
+            case ACTION_CASINO_HOME_PAGE:
                 CasinoHomePageFragment.onLobbyClick((CasinoHomePageFragment) obj, view);
                 break;
-            case 3:
+            case ACTION_CATEGORY_CHILD:
                 CategoriesView.onCategoryChildClick((CategoriesView) obj, view);
                 break;
-            case 4:
+            case ACTION_FREE_SPINS_ITEM:
                 // The target here is a FreeSpinsItem, not the view holder whose static method
                 // handles it.
                 FreeSpinsViewHolder.onItemClick((FreeSpinsItem) obj, view);
                 break;
-            case 5:
+            case ACTION_GAME_INFO:
                 GameInfoView.onInfoClick((GameInfoView) obj, view);
                 break;
-            case 6:
+            case ACTION_BUTTON:
                 ButtonActions.onButtonClick((ButtonActions) obj, view);
                 break;
-            case 7:
+            case ACTION_PASSCODE:
                 PasscodeView.onPasscodeClick((PasscodeView) obj, view);
                 break;
-            case 8:
+            case ACTION_MEMBERS_MENU:
                 MembersMenuFragment.onMenuItemClick((MembersMenuFragment) obj, view);
                 break;
-            case 9:
+            case ACTION_CLAIMED_FREE_SPINS:
                 ClaimedFreeSpinsAdapterDelegate.ClaimedViewHolder.onClaimClick((ClaimedFreeSpinsAdapterDelegate.ClaimedViewHolder) obj, view);
                 break;
-            case 10:
+            case ACTION_FREE_SPINS_OFFER:
                 FreeSpinsAdapterDelegate.FreeSpinsViewHolder2.onOfferClick((FreeSpinsAdapterDelegate.FreeSpinsViewHolder2) obj, view);
                 break;
-            case 11:
+            case ACTION_NAV_ITEM:
                 // NavigationItemClickHandler also drives a scale animation through action 1 of
                 // AlphaAnimationListener.
                 NavigationItemClickHandler.onNavItemClick((NavigationItemClickHandler) obj, view);
                 break;
-            case 12:
+            case ACTION_BOTTOM_NAV:
                 BottomNavigationFragment.onBottomNavClick((BottomNavigationFragment) obj, view);
                 break;
-            case 13:
+            case ACTION_OFFERS_BUNDLE:
                 OffersView.onBundleButtonClick((OffersView) obj, view);
                 break;
-            case 14:
+            case ACTION_ACTION_LISTENER:
                 ActionListener.onActionClick((ActionListener) obj, view);
                 break;
-            case 15:
-                // Case 15 is the only one whose target is a String, and it reverses the argument
-                // order by passing the view first.
+            case ACTION_ROOM:
+                // ACTION_ROOM is the only code whose target is a String, and it reverses the
+                // argument order by passing the view first.
                 RoomsHelper.onRoomClick(view, (String) obj);
                 break;
-            case 16:
+            case ACTION_SESSION_DIALOG:
                 SessionDialogs.onDialogButtonClick((SessionDialogs) obj, view);
                 break;
-            case 17:
+            case ACTION_SPLASH:
                 SplashScreenFragment.onSplashClick((SplashScreenFragment) obj, view);
                 break;
-            case 18:
+            case ACTION_CASINO_OFFERS_INFO:
                 CasinoOffersFragment.onInfoButtonClick((CasinoOffersFragment) obj, view);
                 break;
-            case 19:
+            case ACTION_ITEM:
                 ItemActions.onActionItemClick((ItemActions) obj, view);
                 break;
-            case 20:
+            case ACTION_STANDARD_LOGIN:
                 StandardLoginActions.onStandardLoginClick((StandardLoginActions) obj, view);
                 break;
+            case ACTION_MESSAGE_DIALOG:
             default:
-                // Catches 21 and every higher or negative code, so a wrong code shows up only as a
-                // failed cast here.
+                // ACTION_MESSAGE_DIALOG falls through to here, as does every code above 21 or
+                // below 0, so a wrong code shows up only as a failed cast here.
                 MessageDialogFragment.onMessageButtonClick((MessageDialogFragment) obj, view);
                 break;
         }
